Some entries in the icon list have no screen behind them: their type is "weizhi", they are not merge tools, and their name has no screen of its own. Such a row looks like every other row today, and tapping it does nothing at all, so the user cannot tell a missing feature from a frozen app. Make these rows visibly different in the list, and answer a tap on one with a short message saying that the feature is not available yet. Every tool that responds to a tap today must look and behave as it does now.

The adapter binds every row the same way. It sets the name and the drawable, then attaches a click listener that passes the entry to handleItemClick. Nothing in the binding step asks whether the entry leads anywhere, so the list gives the same visual promise for every tool.

The gap shows up on the tap. After the exact names and the merge-tool check, the remaining entries are guarded by `bean.element.type != "weizhi"`. An entry of type "weizhi" that gets this far fails the condition, and nothing handles that failure. The handler simply ends, with no navigation, no dialog and no message. The condition itself is reasonable, since there is no screen to open, but the user never learns about it.

I want two things from one decision: the row should look different, and the tap should say why. If the binding code and the click code each worked out availability on their own, they could drift apart, and a dimmed row might open a screen or a normal row might refuse. So I put the question into one function, hasDestination, which convert uses for the appearance and handleItemClick uses as a guard at its start. With the guard in place, the type condition further down is redundant and becomes a plain else, which leaves a single place that knows about "weizhi".

The order inside hasDestination has to follow the order of the click handling. Checking only the type would be shorter but wrong, because the exact names and the merge tools are handled before the type is looked at. An entry called "图片转PDF" or a merge tool may carry the type "weizhi" and still respond to a tap. Therefore the four names come first, then isMergeTool, and only then the type.

Take an entry whose name is not one of those four, which isMergeTool rejects, and whose type is "weizhi". Under the present lines it is drawn like its neighbours, and on a tap the comparison of "weizhi" with "weizhi" makes the condition false, so nothing happens. Under the new lines hasDestination returns false, the row is drawn with an alpha of 0.4f, and a tap shows the toast "该功能暂未开放" and returns. Now take "图片转PDF" with the same type. hasDestination returns true on the name alone, the row gets an alpha of 1f, and the tap passes the guard and goes on to the same handling as before.

Row recycling is the main trap on the visual side. A view that was dimmed for one entry can be bound again to another, so setting the alpha only for unavailable entries would leave some working tools looking disabled after a scroll. I therefore assign the alpha on every bind, with either 1f or 0.4f. I set it on itemView rather than on the text view, so the whole row fades together. This assumes that the row layout does not define an alpha of its own, which is probably true but still has to be checked.

I considered disabling the row or leaving out its click listener, but then a tap would stay silent, which is the very complaint. Filtering such entries out of the list is another option, yet it would change which tools the home page offers, and that choice belongs to whoever supplies the list. Dimming plus a message keeps the list intact and still gives an honest answer. A toast fits better than a dialog here, because there is nothing for the user to decide.

The message does not include the tool name. What getToolMenu returns for a name it does not know is something I would have to check, and a fixed sentence reads correctly even if the entry's name is empty. The toast needs a context, so I take fragment.activity through a safe call; if the fragment is detached at that moment, there is no visible screen to inform and skipping the toast is fine. The constructor keeps its parameters, so HomePageFragment can go on creating the adapter with a tool list and itself.

A merge or sign tool whose counter is zero is a different case. It does answer a tap, with the batch-convert dialog, so it counts as having a destination and must not be dimmed. hasDestination deliberately does not look at App.shareCount or App.downloadCount. The extra cost is that isMergeTool now also runs during binding and can run twice on a tap, which is probably a cheap name lookup.

A test should pin down hasDestination's decision through its effects. A "weizhi" entry with an ordinary name should bind at 0.4f and start no activity when tapped, while the same type with the name "图片转PDF", or with a merge tool's name, should bind at 1f. A further case should bind one holder first to an unavailable entry and then to an available one, and expect the alpha to be back at 1f. The header comment also needs to describe the new decision, because it currently says that handleItemClick itself checks the type.

@@ -2,16 +2,19 @@
  * Binds each icon-list row to a tool menu entry and turns a tap on the row into navigation to that
  * tool's screen. convert looks the row's name up through FileTypeHelper.getToolMenu, shows the
  * entry's name and drawable, and stores the entry in a fresh Ref.ObjectRef that the row's click
- * lambda captures. handleItemClick picks the destination by checking the entry's name, then
- * merge-tool status, then type, in that order. Merge and sign tools read the global counters
+ * lambda captures. hasDestination decides whether an entry leads anywhere by checking its name,
+ * then merge-tool status, then type, in that order. convert dims the rows of entries that lead
+ * nowhere, and handleItemClick answers a tap on such a row with a short message. For all other
+ * entries handleItemClick picks the destination. Merge and sign tools read the global counters
  * App.shareCount and App.downloadCount and show a batch-convert dialog instead of navigating when
- * the relevant counter is zero.
+ * the relevant counter is zero; their rows are not dimmed for that.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,15 +50,49 @@
 
         CommonUtils.setDrawableByPosition(toolName, bean.element.drawable, App.typeNone)
 
+        // Rows are recycled, so the alpha is set on every bind; otherwise an available tool could
+        // inherit the dimmed look of the entry that used the row before.
+        holder?.itemView?.alpha =
+            if (hasDestination(bean.element)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         holder?.itemView?.setOnClickListener { v -> handleItemClick(bean, fragment, v) }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Tells whether a tap on the entry leads to a screen or a dialog. The names with their own
+         * screens and the merge tools count as available whatever their type is, because
+         * handleItemClick handles them without looking at the type.
+         */
+        private fun hasDestination(menu: MenuInforBean): Boolean {
+            return when (menu.name) {
+                "图片压缩", "图片格式转换", "图片加水印", "图片转PDF" -> true
+                else -> FileTypeHelper.getInstance().isMergeTool(menu.name) ||
+                        menu.type != "weizhi"
+            }
+        }
+
+        private fun showUnavailableHint(fragment: HomePageFragment) {
+            // A detached fragment has no activity, and then there is no screen to show a hint on.
+            fragment.activity?.let {
+                Toast.makeText(it, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun handleItemClick(
             bean: Ref.ObjectRef<MenuInforBean>,
             fragment: HomePageFragment,
             v: View?
         ) {
+            // The same check dims the row in convert, so a dimmed row always ends here.
+            if (!hasDestination(bean.element)) {
+                showUnavailableHint(fragment)
+                return
+            }
+
             // Exact names are tested before the merge-tool check, so these names go to their own
             // screens even if FileTypeHelper also counts them as merge tools.
             when (bean.element.name) {
@@ -87,7 +124,8 @@
                     intentMerge.putExtra("isFileMerge", true)
                     intentMerge.putExtra("isFrish", true)
                     fragment.startActivity(intentMerge)
-                } else if (bean.element.type != "weizhi") {
+                } else {
+                    // hasDestination has already turned away the "weizhi" entries that get this far.
                     when (bean.element.name) {
                         "视频压缩" -> {
                             val intent1 = Intent(fragment.activity, FindVideoActivity::class.java)
